The code that picks the digital access running longest handles subscriptions and entitlements in two separate branches, and each has its own rule for which one ends last. The result is an unnamed pair, so the public name and end date read it as first and second. This makes the rule hard to check, and a change to one branch could easily miss the other. Please have the rule stated once, for both kinds of access, with results that say what they hold. The subscription name and expiration date must stay exactly as they are for every account.

The private property latestDigitalAccess folds over digitalAccess, which holds either subscriptions or entitlements. Each branch does two jobs: it reduces its entries to a name and an end date, and it chooses the entry that ends last. The choosing is the same idea in both branches but is written twice. The subscription branch compares the second half of a pair, falling back to an empty string, while the entitlement branch compares endDate directly and only then builds its pair.

The two branches also work in opposite orders. Subscriptions are mapped and then compared; entitlements are compared and then mapped. A reader has to work through both to see that they agree. The Pair of a String and an Option of String adds to this, because subscriptionName reads it.first and expirationDate reads it.second, and neither word says what is being read.

I want to separate the two jobs. The fold should only translate each kind of entry into one common shape, and a single expression after it should choose the latest. For the shape I use a small private nested class, AccessPeriod, with a name and an endDate. It needs no equality or copying, so a plain class is enough. Keeping it private and nested means no caller meets a new type, and subscriptionName and expirationDate keep their declared types.

One alternative is to keep the Pair and only pull the comparison out of the fold. That removes the duplication but leaves first and second in the public getters and in the comparison itself, which is half of the awkwardness. Another is a shared helper that takes a list and a selector, but both branches would still have to call it, so the rule would still be applied in two places. Translating first and choosing once is the shorter path.

The comparison key needs care. A subscription's end date is optional, and today a missing one compares as an empty string, so it loses to any real date. An entitlement always supplies its endDate. If I wrap that in Some and use the same key, unwrapping gives back the identical string, so the entitlement ordering does not move. I put the key on AccessPeriod as sortKey, with a comment on what a missing date means.

Take two subscriptions, Daily ending 2024-03-01T00:00:00 and Weekend ending 2024-06-01T00:00:00. The present code builds two pairs and picks Weekend with its June date. The new code builds two AccessPeriod objects, compares the same two strings and picks Weekend again, so subscriptionName is Some of Weekend and expirationDate is Some of 2024-06-01T00:00:00 either way. With the same values as entitlements, the present code picks the entitlement first and converts it afterwards; the new code converts both and then picks, with the same result.

The edges hold too. A subscription without a title is still dropped by mapNotNull before anything is compared, even if it ends last. A lone subscription with a title and no expiry date still gives its title and None for the date. When two entries end on the same date, maxByOrNull keeps the first, and both mappings preserve list order. An empty list gives None. When digitalAccess is null, the fold yields null, orEmpty turns that into an empty list, and the result is None as it is now. That last step merges "not asked yet" with "has none", but only inside the private list: isSubscriber tests digitalAccess itself, so it still tells the two apart.

The only extra work is that every entitlement now becomes a small object, where before only the winner was converted. The subscription branch already does this for each titled entry, and these lists are probably short, so I accept it for the simpler reading. Both new properties are computed on access and hold no state. Callers construct User directly in several services, and nothing about that construction changes.

A test should pin the results through the public properties and not the private shape: the later of two for subscriptions and for entitlements, the untitled subscription skipped, the missing expiry date losing to a real one, a tie going to the first entry, and None for both a null digitalAccess and an empty list. Those cases should pass equally before and after the work, which is the point of it.

@@ -40,13 +40,13 @@
      * title; empty before the subscription server was asked or when the account has none.
      */
     val subscriptionName: Option<String>
-        get() = latestDigitalAccess.map { it.first }
+        get() = latestDigitalAccess.map { it.name }
 
     /**
      * When that digital access ends, as the server sends it (yyyy-MM-dd'T'HH:mm:ss...).
      */
     val expirationDate: Option<String>
-        get() = latestDigitalAccess.flatMap { it.second }
+        get() = latestDigitalAccess.flatMap { it.endDate }
 
     /**
      * True while that digital access has not ended.
@@ -61,16 +61,40 @@
     val isSubscriber: Boolean?
         get() = digitalAccess?.let { hasActiveSubscription }
 
-    private val latestDigitalAccess: Option<Pair<String, Option<String>>>
+    /**
+     * The access that ends last, the first of them when several end alike.
+     */
+    private val latestDigitalAccess: Option<AccessPeriod>
+        get() = accessPeriods.maxByOrNull { it.sortKey }.toOption()
+
+    /**
+     * The account's entitlements, or else its subscriptions that have a title, in the server's
+     * order; empty before the subscription server was asked.
+     */
+    private val accessPeriods: List<AccessPeriod>
         get() = digitalAccess?.fold(
                 { subscriptions ->
                     subscriptions.mapNotNull { entry ->
                         entry.defaultSubscriptionInfo.flatMap { it.subscriptionTitle }.orNull()
-                                ?.let { title -> title to entry.accountSubscriptionInfo.flatMap { it.expiryDate } }
-                    }.maxByOrNull { it.second.orNull().orEmpty() }
+                                ?.let { title ->
+                                    AccessPeriod(title, entry.accountSubscriptionInfo.flatMap { it.expiryDate })
+                                }
+                    }
                 },
                 { entitlements ->
-                    entitlements.maxByOrNull { it.endDate }?.let { it.name to Some(it.endDate) }
+                    entitlements.map { AccessPeriod(it.name, Some(it.endDate)) }
                 }
-        ).toOption()
+        ).orEmpty()
+
+    /**
+     * A subscription or an entitlement, reduced to its name and the date it ends.
+     */
+    private class AccessPeriod(val name: String, val endDate: Option<String>) {
+
+        /**
+         * Orders by end date; an access without one comes before all that have one.
+         */
+        val sortKey: String
+            get() = endDate.orNull().orEmpty()
+    }
 }
